The avatar address built for the signed-in user is only correct for one kind of stored value, a plain file name. If the stored `avatar_url` is already a full web address, the upload folder is put in front of it anyway. A value with a leading slash produces a double slash, and a blank value produces an address ending in spaces. An explicit JSON null probably produces an address ending in "null". Every screen that shows the user's picture gets a broken image in these cases. Each form of stored value should resolve to a usable address: the placeholder image when there is nothing to show.

The avatar part of `getModelUser` reads `user_data.optString("avatar_url")`. It compares the result with the empty string. An empty result gets the placeholder image. Anything else is appended to the upload folder address. The whole thing sits in a try block with an empty catch, so a failure there silently leaves the avatar unset. The comment above it says that anything other than an empty result is appended to the upload folder as the stored name. That is the only shape the code handles correctly.

Several other shapes reach that branch and come out wrong. A value that is already absolute, starting with http:// or https://, gets the upload folder prefixed to it. The result is a nonsense address. A value such as "/photo_12.jpg" becomes the folder followed by a double slash. A value of only whitespace is not equal to the empty string, so it is appended as is. An explicit JSON null is a fourth case. `isNull` treats it like a missing key, but Android's `optString` probably returns the text "null" for it. The user would then get an address ending in "/null" instead of the placeholder.

Here are two concrete cases. With `avatar_url` set to "photo_12.jpg`, today's code gives the upload folder followed by photo_12.jpg. That is correct, and it must stay exactly so. With `avatar_url` set to an https:// address, today's code gives the upload folder followed by "https://...". After the change, the first input resolves to the same address as before. The second is returned untouched.

I want one place that decides which of these forms a stored value has. A private method `resolveAvatarUrl(JSONObject)` takes the user data and returns the final address. The avatar block in `getModelUser` then shrinks to a single `setAvatar` call inside the same try and empty catch. That keeps the existing "ignore avatar problems" behaviour. A second small private method, `isAbsoluteUrl`, checks for the two web schemes. I considered putting the rules inline in the existing block. Four or five nested conditions in the middle of an already long method would be harder to read, though. A helper also gives a test a single entry point to exercise.

The order of the checks matters. First, `user_data.isNull("avatar_url")` decides whether there is a value at all. It returns true both for a missing key and for an explicit JSON null, so both fall through to an empty string. Only otherwise is `optString` called, and the result is trimmed. Next, an absolute http or https address is returned unchanged. The scheme test uses `regionMatches` with case-insensitivity, so "HTTPS://" also counts. This also avoids a locale-dependent lower-casing and needs no new import. Only after that are leading slashes stripped from relative values. Doing the stripping earlier would damage nothing for absolute addresses, but the order makes the intent plain. Finally, an empty value gets the placeholder, and anything left is appended to the upload folder.

The emptiness check comes after the slash stripping on purpose. A stored value of "/" or "//" strips down to nothing. If emptiness were tested first, such a value would produce the bare folder address with a trailing slash. With the check last, it gets the placeholder like any other non-value. Whitespace-only values are covered by the trim before any of this.

I keep the two existing address literals exactly as they are: the placeholder image and the upload folder prefix. They just move into the helper, each appearing once. I do not introduce constants or new addresses. The placeholder is still used for a missing key, as today. Callers such as `BaseActivity`, `ActivityHome` and `Url2Intent` all call `getModelUser` with an activity and read the model back. For them, nothing changes except that `getAvatar` is now a usable address in the cases listed above. The method signature, the dialogs shown for a missing login flag or missing required fields, and the early return stay as they are. The stored `user_data` format is only read, never rewritten.

Comments need updating in two places. The header comment describes what the method builds. It should mention that the avatar is resolved from several possible stored forms. The comment above the avatar block explains `optString` and the placeholder. That explanation moves to the helper, where the logic now lives. The block gets a shorter comment pointing to `resolveAvatarUrl`.

Some edge cases I leave alone. A protocol-relative value starting with "//" is treated like any other relative path once its slashes are stripped. I see no sign the server sends such values, so inventing a scheme for it seems unjustified. A value with an unusual scheme, such as ftp, is treated as a file name. That matches today's behaviour for everything that is not http or https. If `user_data` itself is null, `getModelUser` has already returned inside the required-field block, so the helper never sees a null object.

A test should pin down the following. A plain file name maps to the folder plus that name, exactly as now. Both http:// and https:// values, in any letter case, come back unchanged. A leading slash is removed so that only one slash separates folder and name. A missing key, an explicit JSON null, an empty string, whitespace only, and a lone slash all yield the placeholder image.

@@ -2,7 +2,9 @@
  * Rebuilds the signed-in user from values kept in Settings: a login flag, a JSON string under
  * user_data and two token strings. It first points the shared Settings at the given activity, so
  * later Settings calls use that activity's package name. Parse problems are reported through a
- * Base dialog, and the ModelUser is returned with whatever fields were set so far.
+ * Base dialog, and the ModelUser is returned with whatever fields were set so far. The stored
+ * avatar may be a bare file name, a path with a leading slash, a full http(s) address, blank or
+ * null; each of these is turned into a usable address, with a placeholder image when empty.
  */
 package net.obvolin.helpers;
 
@@ -71,14 +73,8 @@
             }
 
             try {
-                // optString gives '' for a missing key, so a user without avatar_url gets the
-                // placeholder image; otherwise the stored name is appended to the upload folder.
-                final String avatar = user_data.optString("avatar_url");
-                if (avatar.equals("")) {
-                    modelUser.setAvatar("https://www.appsite.example/media/images/no_avatar.png");
-                } else {
-                    modelUser.setAvatar("https://www.appsite.example/uploads/user_photo/" + avatar);
-                }
+                // Every stored form of avatar_url is sorted out in resolveAvatarUrl.
+                modelUser.setAvatar(resolveAvatarUrl(user_data));
             } catch (Exception ex) {
             }
         }
@@ -86,4 +82,34 @@
         return modelUser;
     }
 
+    private String resolveAvatarUrl(JSONObject user_data) {
+        // A missing key and an explicit JSON null both mean the user has no avatar; blank
+        // values count as empty too.
+        String avatar = "";
+        if (!user_data.isNull("avatar_url")) {
+            avatar = user_data.optString("avatar_url").trim();
+        }
+
+        // A full address is already usable and must not be put under the upload folder.
+        if (isAbsoluteUrl(avatar)) {
+            return avatar;
+        }
+
+        // The upload folder already ends with a slash, so leading slashes are dropped.
+        while (avatar.startsWith("/")) {
+            avatar = avatar.substring(1);
+        }
+
+        if (avatar.equals("")) {
+            return "https://www.appsite.example/media/images/no_avatar.png";
+        }
+
+        return "https://www.appsite.example/uploads/user_photo/" + avatar;
+    }
+
+    private boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
